The block's update cycle is fragile and bursty. It starts only from the placement callback, so a block that gets into the world without that callback, for instance through world generation, never updates at all. Every placed block also waits exactly 10, so a field placed at once runs its whole procedure load on the same tick, forever.

Blocks with no running cycle should pick it up by themselves, and neighbouring blocks should be spread over the cycle. The first run may therefore come 10 to 19 after placement; later runs stay 10 apart. A block that its own update replaces should stop asking for more.

The cycle has two links today. m_6807_ makes a request through m_186460_ with the delay 10, and m_7458_ runs TerreMorteMiseAJourDuTickProcedure and then makes the same request again. Each run depends on the one before it, and the very first depends on m_6807_. If that first link is missing, nothing in the class can supply it later, because m_7458_ can only renew a cycle that already exists.

That matters because the platform does not call the placement callback on every path. Blocks written while a chunk is being generated go in without it, so a patch of this block that comes from a structure or a feature would sit inert. Whether this mod generates the block that way still has to be checked, but the block should not depend on how it arrived. The same gap would leave a block dead if its pending request were ever lost.

The second weakness is the constant first delay. Blocks placed on the same tick all get 10, and because renewal is also 10, they stay in step for good. For a flat 16 by 16 area filled in one go, that is 256 procedure calls on one tick and none on the nine that follow. What the procedure costs is outside my view of this problem, but it probably looks at or changes its surroundings, and multiplying that by a whole field at once is the worst way to spend it.

For the missing start I use the random ticks the platform already offers. The properties in the constructor opt in with m_60977_, and an override of m_7455_ asks for a first run. I considered walking the blocks of a chunk when it loads, but that needs an event handler elsewhere and a scan of every position, most of which hold something else. Random ticks reach exactly the blocks that opted in, including those in worlds that already exist.

The override is essential, not decoration. The inherited m_7455_ simply calls m_7458_, so opting in without overriding it would add unscheduled procedure runs on top of the regular ones and make the block's behaviour faster at irregular moments. My version deliberately leaves out the super call and only makes a request, so the procedure is still reached solely through a scheduled run.

A healthy block receives random ticks too, and there the extra request must do nothing. The scheduler keeps one pending request per position and block, so a second one is dropped while the first is waiting. A running cycle therefore keeps its rhythm, and only a block with nothing pending is affected. I rely on that rule instead of querying the scheduler first, since the placement and renewal requests already go through the same call.

To break up the bursts I derive the first delay from the position: x plus three times z plus seven times y, reduced modulo the cycle length, added to 10. The factors 1, 3 and 7 share no divisor with 10, so ten neighbours in a row along any axis get ten different phases. A random draw would also spread the load, but only on average, and it would be harder to test. Renewal keeps the plain 10, so the phase a block starts with is the phase it keeps.

Take a block at 12, 64, -5. Today its first run is requested with 10, and so is that of the block at 13, 64, -5, so they run together every time. With the new rule the first sums to 12 - 15 + 448 = 445, which leaves phase 5 and a delay of 15; its neighbour sums to 446 and gets 16. For the 16 by 16 area, each tick of the cycle carries 25 or 26 blocks in place of 256 on one tick.

Negative coordinates need care. At -1, 0, 0 the sum is -1, and the ordinary remainder operator would give -1 and a delay of 9, shorter than the cycle. Math.floorMod gives 9 and so a delay of 19, which keeps every first delay between 10 and 19. The sum itself cannot overflow an int within the coordinates a world allows.

The renewal deserves one correction while the cycle is being reworked. At present it is made unconditionally after the procedure, even if the procedure has just turned this position into something else. The leftover request is harmless to other blocks, since the platform checks the block before running it, but it is pointless work. I check the state at the position after the procedure and renew only while this block is still there. The check has to come after the call, because the blockstate parameter describes what was there before it.

The visible costs are small and worth stating. A freshly placed block may wait up to 9 longer for its first run. An inert block is not revived instantly: at the default random tick speed it takes about a minute on average, and a world with that speed set to zero never revives one. I accept that, since the alternative is that it never runs. The placement path does not depend on random ticks, so placed blocks work under any setting.

A test should place a row of ten blocks on one tick and expect ten distinct first delays from 10 to 19, including across the zero coordinate, followed by runs exactly 10 apart. It should write a block without the placement callback, deliver a random tick and see the cycle begin. It should also deliver random ticks to a block with a pending request and find the number of procedure runs unchanged. Finally, a block replaced during its run should leave no request behind.

@@ -1,7 +1,9 @@
 /*
- * A block whose placement starts a repeating cycle: m_6807_ makes an m_186460_ request for pos
- * with 10, and each m_7458_ run passes the block's coordinates to
- * TerreMorteMiseAJourDuTickProcedure and then repeats that same request. Its drop list falls back
+ * A block that keeps a repeating cycle going: m_6807_ makes the first m_186460_ request for pos,
+ * and each m_7458_ run passes the block's coordinates to TerreMorteMiseAJourDuTickProcedure and
+ * then requests the next run with 10, as long as the block is still there. The first delay depends
+ * on the position, so that blocks placed together do not all run on the same tick. A block whose
+ * cycle was never started gets it from its next random tick in m_7455_. Its drop list falls back
  * to one copy of itself. Its client-only static helpers set one render layer and tint both the
  * placed block and its item with grass colors.
  */
@@ -33,16 +35,32 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 public class TerreMorteBlock extends Block {
+	// Delay argument between two runs of the cycle.
+	private static final int CYCLE_DELAY = 10;
+	// Number of different first delays. It equals the cycle length, so that every tick of the
+	// cycle gets its share of the blocks.
+	private static final int CYCLE_PHASES = CYCLE_DELAY;
+
 	public TerreMorteBlock() {
 		// Both numeric settings are 1f and 10f, the same values the other blocks in this package
 		// use.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f));
+		// m_60977_ turns random ticks on, which m_7455_ needs to start a missing cycle.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60977_());
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 15 whatever the state or position.
 		return 15;
+	}
+
+	// First delay for the block at pos, from CYCLE_DELAY to CYCLE_DELAY + CYCLE_PHASES - 1.
+	private static int firstDelay(BlockPos pos) {
+		// The factors 1, 3 and 7 share no divisor with 10, so ten neighbours in a row along any
+		// axis all get different phases. floorMod keeps the phase positive for negative
+		// coordinates.
+		int phase = Math.floorMod(pos.m_123341_() + 3 * pos.m_123343_() + 7 * pos.m_123342_(), CYCLE_PHASES);
+		return CYCLE_DELAY + phase;
 	}
 
 	@Override
@@ -59,9 +77,17 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This is the first request of the cycle. In this class only m_7458_ renews it, so without
-		// this call m_7458_ would never be reached for a newly placed block.
-		world.m_186460_(pos, this, 10);
+		// This is the first request of the cycle for a placed block. Without it the block would
+		// have to wait for a random tick before m_7458_ is reached.
+		requestFirstRun(world, pos);
+	}
+
+	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		// No super call: the inherited method would run m_7458_ at once, outside the cycle.
+		// If the cycle is already running, its pending request stays and this one is dropped, so
+		// only a block that got into the world without m_6807_ is affected.
+		requestFirstRun(world, pos);
 	}
 
 	@Override
@@ -74,9 +100,15 @@
 		// The procedure receives integer coordinates split from pos, not the BlockPos or the
 		// Random.
 		TerreMorteMiseAJourDuTickProcedure.execute(world, x, y, z);
-		// Renewed after the procedure has run, with the same delay argument of 10 used at
-		// placement.
-		world.m_186460_(pos, this, 10);
+		// Renewed after the procedure has run, and only if it left this block in place. The plain
+		// cycle delay keeps the phase that the first request gave the block.
+		if (world.m_8055_(pos).m_60713_(this))
+			world.m_186460_(pos, this, CYCLE_DELAY);
+	}
+
+	// Starts the cycle of the block at pos, both after placement and from a random tick.
+	private void requestFirstRun(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, firstDelay(pos));
 	}
 
 	@OnlyIn(Dist.CLIENT)
